When the inbox screen's binding fails, its errors do not say which layout was being bound. A missing child only reports its id, which can be as common as toolbar. A root of the wrong type gives a bare cast failure. Both errors should name the inbox layout so a broken layout is easy to trace.

`bind` looks up four children in a fixed order. When one is absent it breaks out of the labelled block and throws a `NullPointerException` built from `getResourceName(id)`. That message names the missing id but not the layout. The ids here, `toolbar`, `recycler_view` and `frame_layout`, are generic names that probably appear in several layouts of the app. When all four lookups pass, the root is cast straight to `ConstraintLayout`. If someone changes the root element of the layout, the failure is a platform `ClassCastException` that says nothing about which binding or layout is at fault.

I want both failures to carry the layout's entry name. The resources are already at hand through `rootView.getResources()`, and `getResourceEntryName(R.layout.activity_custom_moe_inbox)` gives the short name without the package prefix. For the root type I add an explicit `instanceof` check just before the cast. It throws a `ClassCastException` whose message names the layout, the expected type and the actual class. I keep the exception type a `ClassCastException` rather than switching to something like `IllegalStateException`. That way anything that relies on today's exception type still sees the same type, and only the text improves. I could pull the layout-name lookup into a helper, but it is one call used twice, so inline locals are simpler.

Order does not change. The root check still sits after the four child lookups, so a missing child is still reported before a wrong root type, and I reword the comment there to match. The `id` variable still holds the failed lookup, so the missing-view message still names the first absent view. The activity inflates through the one-argument `inflate`, which ends in `bind`, so its success path is untouched. It still gets a `ConstraintLayout` root and the same four fields.

For example, if no children are found, today the message is "Missing required view with ID: " followed by the full resource name of appBarLayout. Afterwards the same text gains " in layout activity_custom_moe_inbox". If the root were a `FrameLayout` with all children present, the new message reads "Root view of layout activity_custom_moe_inbox must be a ConstraintLayout, found android.widget.FrameLayout". A test should check both messages and that the exception types stay `NullPointerException` and `ClassCastException`.

@@ -102,14 +102,23 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups have passed, so a missing child is reported
-      // before a wrong root type.
+      // The root type is checked only after all four lookups have passed, so a missing child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.activity_custom_moe_inbox);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+      }
       return new CustomMoeInboxBinding((ConstraintLayout) rootView, appBarLayout, frameLayout,
           recyclerView, toolbar);
     }
     // id still holds the id of the failed lookup, so the message names the first absent view, for
     // example appBarLayout when none were found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.activity_custom_moe_inbox);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
